A malformed settings write is accepted when it is built. It fails only later, when the settings are rebuilt, with an index or cast error that does not name the mistake. A colour sent to a setting that holds no colour is worse, because it is silently treated as the icon tint. Both mistakes should be refused clearly and early. Every valid write must work as before.

SettingChange has two roles, and neither checks what it is given. With a null viewModel it is a transform, and values must hold a first value followed by whole (position, value) pairs. Today only a comment in change states that rule. The constructor accepts anything, so a bad list surfaces when invoke runs change, which is probably inside the repository's update and away from the line that wrote the list. With a view model it is a control's action, and any Long it receives is taken as a colour: code 14 if field is ACCENT, code 13 for every other field.

Take SettingChange(null, HAPTICS, true, REDUCE_MOTION), where the last value has been forgotten. Today it is constructed without complaint. When it is invoked, the loop reaches i = 1 and reads values[2] from a two-element array, which gives an ArrayIndexOutOfBoundsException that says nothing about settings. With the check in init, construction itself throws an IllegalArgumentException that names field 21 and the 2 values it got. For the other role, take a control built with HAPTICS that is handed 0xFF0A84FFL. Today it sends an OperationTask with code 13, exactly what ICON_TINT would send, so the wrong setting changes. Now it throws "Field 21 does not hold a colour" before executeAction is called.

I put the shape check in init and not in change because the useful stack trace is the one that points at the caller building the write. Skipping a dangling position or an unknown field would keep the app running, but it would also hide a programming mistake and drop part of a write. For the colour, a when over ACCENT and ICON_TINT states the two valid targets, and the else branch can no longer stand for all remaining fields.

The odd-size rule must apply only when viewModel is null. A control legitimately has an empty values array for a toggle or colour row, and any number of entries for an option row, such as all of SizeMode.values(). The position of field itself is checked in both roles, since a control passes it on to the transform it creates. Positions inside the pairs are typed Any?, so they need an Int test as well as a range test. The range needs an upper bound, and LAST_FIELD supplies it beside the named positions. It has to grow whenever the array in change grows, so its comment says so. I leave value types to the casts in change, because checking them here would repeat that list of types.

Existing callers pass the named constants, and the colour rows use only ACCENT and ICON_TINT, so they are unaffected. Tests should pin down that the 13-value preview write is still accepted, and that an even count, an empty transform, a non-Int position and an out-of-range position each throw at construction. One more test should send a Long to a toggle field and expect the exception, with ACCENT and ICON_TINT still giving 14 and 13.

@@ -13,14 +13,36 @@
  * [values] at the index it is given, goes to [field] through the view model (a colour, as the
  * accent row hands it sign-extended, through OperationTask's colour copies as 0xAARRGGBB). Without
  * one it is the transform: the settings with [field] set to values[0] and each further pair set.
+ * An unknown position or an incomplete pair is refused on construction, and a colour for a field
+ * that holds none when it is handed over, each with an IllegalArgumentException.
  */
 class SettingChange(private val viewModel: LauncherViewModel?, private val field: Int, private vararg val values: Any?) : Action {
+    init {
+        // Checked here so that a malformed write fails at the line that builds it, and not later
+        // when the settings are rebuilt. The types of the values are left to the casts in change.
+        require(field in 0..LAST_FIELD) { "No settings field at position $field" }
+        // A control's values are option entries, in any number; only a transform's hold pairs.
+        if (viewModel == null) {
+            require(values.size % 2 == 1) {
+                "Field $field needs a value and whole (position, value) pairs, got ${values.size} values"
+            }
+            for (i in 1 until values.size step 2) {
+                val position = values[i]
+                require(position is Int && position in 0..LAST_FIELD) { "No settings field at position $position" }
+            }
+        }
+    }
+
     override fun invoke(arg: Any?): Any? {
         if (viewModel == null) return change(arg as LauncherSettings)
         viewModel.executeAction(when {
             // A Long is a colour, and masking keeps its low 32 bits: an int of -16777216 that
             // arrived sign-extended becomes 4278190080 (0xFF000000).
-            arg is Long -> OperationTask(arg and 0xffffffffL, (if (field == ACCENT) 14 else 13).toByte())
+            arg is Long -> OperationTask(arg and 0xffffffffL, when (field) {
+                ACCENT -> 14
+                ICON_TINT -> 13
+                else -> throw IllegalArgumentException("Field $field does not hold a colour")
+            }.toByte())
             values.isEmpty() -> SettingChange(null, field, arg)
             else -> SettingChange(null, field, values[arg as Int])
         })
@@ -34,8 +56,8 @@
             s.columns, s.scale, s.sizeMode, s.themeName, s.flagH, s.flagI, s.flagJ, s.flagK, s.flagL, s.flagM, s.flagN,
             s.flagO, s.flagP, s.flagQ, s.count)
         v[field] = values[0]
-        // values must hold the first value followed by whole (position, value) pairs, so its size
-        // is odd; applyPreviewLook's 13 values give the first write and six pairs.
+        // init has checked that values holds the first value followed by whole (position, value)
+        // pairs; applyPreviewLook's 13 values give the first write and six pairs.
         for (i in 1 until values.size step 2) v[values[i] as Int] = values[i + 1]
         fun b(i: Int) = v[i] as Boolean
         return ThemeSettings(b(0), v[1] as ThemeMode, v[2] as Long, v[3] as IconStyle, v[4] as Long, b(5), b(6), b(7),
@@ -64,5 +86,8 @@
         const val ISLAND = 18
         const val REDUCE_MOTION = 20
         const val HAPTICS = 21
+
+        // The last position of the array in change; it must grow with that array.
+        private const val LAST_FIELD = 22
     }
 }
